The thirteen report steps can only be reached by their fixed method names, so any caller that must pick a step from a number, or run the whole sequence, has to spell out all thirteen calls and keep that list in order itself. I want a step to be selectable by its number, with a clear failure for a number that names no step. I also want a single call that runs every step in order and hands back all results. Existing step methods must keep their names, output and return values.

Today the class offers thirteen public static methods, reportStep01 through reportStep13. Each one prints one fixed literal with System.out.println and returns a different fixed literal. All of them take the same three parameters, ss, ls and integers, and examine none of them. The header comment says the steps share no state, so the order and number of calls change only how many lines get printed. Step numbers exist only as the last two digits of each method name, and nothing in the class treats them as data.

That is the gap. A caller holding a step number in a variable has nothing to pass it to, and has to write its own switch over thirteen method names. A caller that wants the full run has to list all thirteen calls in the right order. Every such caller carries a copy of the sequence, and any copy can drift, for example by skipping a step or calling one twice. The class already knows its own sequence, so it should own the dispatch too.

I am adding three things. First, a public constant, STEP_COUNT, set to 13, so that the valid range is written down once. Second, reportStep(int step, ss, ls, integers), which maps 1 through 13 onto the existing methods and throws IllegalArgumentException for any other number. Third, reportAllSteps(ss, ls, integers), which calls reportStep for 1 up to STEP_COUNT and returns the thirteen results as a String array, in step order.

I use a plain switch with a return in every case, not a table of method references or reflection. The class is simple static code with no imports, and a switch keeps it that way. It needs no functional interfaces, it makes the mapping from number to method easy to read, and it makes a missing or duplicated case easy to spot in review. Reflection over method names built from the number would break silently if a method were ever renamed. It would also drag checked exceptions into a class that has none today.

The existing methods stay exactly as they are: same names, same signatures, same printed line, same return value. The new methods only delegate to them. Code that calls reportStep07 directly sees no difference. The three arguments pass through untouched, and because no step examines them, null or empty arrays still neither throw nor change the result. That holds for the dispatcher and for the full run as well. I keep the numbering 1-based so that it matches the digits in the method names; a 0-based index would read wrongly next to reportStep01.

Out-of-range numbers are the main edge case. For 0, for negative numbers, and for 14 and above, reportStep falls to the default branch and throws before any step is called, so nothing is printed. The message states the allowed range and the rejected value, so reportStep(0, ...) fails with "step must be between 1 and 13: 0". reportAllSteps can never hit that branch, because its loop runs i from 0 to STEP_COUNT - 1 and passes i + 1.

Two worked examples. reportStep(3, null, null, null) prints "qwkoee40geoixc2" and returns "lpsuiq16", the same as calling reportStep03 directly today. reportAllSteps(null, null, null) prints thirteen lines, starting with "ptrwae45cofqhc2" and ending with "wgenle42tffqfc2". It returns an array of length 13 whose first element is "zoqpsq16" and whose last is "ypxadq16". Under the present code the only way to get that array is thirteen hand-written calls.

Some comments need updating to match. The header comment now says that steps can also be reached by number and run as a sequence, and that both only delegate to the individual steps. Its claim about shared state remains true, since the new methods hold no state either. The javadoc on reportStep01 gains a sentence saying it is step 1 and the first entry of the full run. The javadoc on reportStep13 says it is step STEP_COUNT and runs last. Its existing sentences stay accurate, because the method body does not change.

A test should check, for every n from 1 to 13, that reportStep(n, ...) returns the same value as the matching named method. It should check that reportStep throws IllegalArgumentException for 0, 14 and a negative number, and that nothing reaches System.out in those cases. It should check that reportAllSteps returns exactly STEP_COUNT elements in step order and prints exactly that many lines, in the same order. Passing null for all three arguments, and passing empty arrays, should give the same results, which pins down that the arguments are still ignored.

@@ -1,16 +1,21 @@
 /*
  * Thirteen static step methods each emit a single fixed line on standard output and return a
  * separate fixed string. With no shared state, the order and number of calls change nothing except
- * how many lines are printed.
+ * how many lines are printed. Steps can also be reached by number, and the whole sequence can be run
+ * in order with its results collected; both only delegate to the individual step methods.
  */
 package com.cylerex;
 
 public class PrinterDelta {
 
+    /** Number of step methods; valid step numbers run from 1 to this value. */
+    public static final int STEP_COUNT = 13;
+
 
     /**
      * The result is a constant: ss, ls and integers are accepted but not examined. Null or empty
-     * arrays therefore neither throw nor alter the returned text.
+     * arrays therefore neither throw nor alter the returned text. This is step number 1 for
+     * reportStep and the first entry returned by reportAllSteps.
      */
     public static String reportStep01(String[] ss, Long[] ls, Integer[] integers) {
         // Printing precedes the return, so the line appears on System.out before the caller can
@@ -76,10 +81,63 @@
 
     /**
      * The last step behaves like step 01. It prints one literal and returns a different one, and
-     * none of its arguments is consulted.
+     * none of its arguments is consulted. It is step number STEP_COUNT, so reportAllSteps runs it
+     * last.
      */
     public static String reportStep13(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("wgenle42tffqfc2");
         return "ypxadq16";
     }
+
+    /**
+     * Runs the step with the given number, from 1 to STEP_COUNT, passing the arguments through
+     * unchanged. Only the chosen step prints its line.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT; nothing is printed then
+     */
+    public static String reportStep(int step, String[] ss, Long[] ls, Integer[] integers) {
+        switch (step) {
+            case 1:
+                return reportStep01(ss, ls, integers);
+            case 2:
+                return reportStep02(ss, ls, integers);
+            case 3:
+                return reportStep03(ss, ls, integers);
+            case 4:
+                return reportStep04(ss, ls, integers);
+            case 5:
+                return reportStep05(ss, ls, integers);
+            case 6:
+                return reportStep06(ss, ls, integers);
+            case 7:
+                return reportStep07(ss, ls, integers);
+            case 8:
+                return reportStep08(ss, ls, integers);
+            case 9:
+                return reportStep09(ss, ls, integers);
+            case 10:
+                return reportStep10(ss, ls, integers);
+            case 11:
+                return reportStep11(ss, ls, integers);
+            case 12:
+                return reportStep12(ss, ls, integers);
+            case 13:
+                return reportStep13(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs every step once, from 1 to STEP_COUNT, and returns their results in that order. Each
+     * step prints its own line, so STEP_COUNT lines appear on System.out.
+     */
+    public static String[] reportAllSteps(String[] ss, Long[] ls, Integer[] integers) {
+        String[] results = new String[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            results[i] = reportStep(i + 1, ss, ls, integers);
+        }
+        return results;
+    }
 }
